While the player is in the air, every change of position traces a ray from the player down to a fixed depth far below the level, just to place the drop shadow. Several moves in one frame repeat that search, and ground too far down to show a shadow is still searched. This runs constantly during jumps and flights, so it should cost no more than one short search per drawn frame. The shadow must look as it does today: same place, size and fade, hidden when ground is over 200 pixels below. Code that hides the shadow must still succeed.

The cost sits in positionChanged. When the player has a body and is not both grounded and out of flight, each call hides the shadow and casts a ray from the player's centre straight down to world y −10. scene2d invokes that hook whenever an actor's x or y changes through its setters, so the number of casts follows the number of moves, not the number of frames on screen. Only the result of the last move before drawing is ever seen.

The second waste is the length of the ray. The conversion factor 0.015625 makes one world unit 64 pixels, so y −10 is pixel −640. The callback hides the shadow as soon as the ground is more than 200 pixels below the centre. Everything the ray meets past that depth is found, computed and thrown away, and a longer ray also makes Box2D walk more of its tree and test more fixtures.

The third is smaller. Box2D reports fixtures along a ray in no particular order, and returning the fraction clips the ray so that later reports are nearer. The callback repositions, shows, scales and fades the image on every report, though only the last one counts. If three surfaces are reported from far to near, the image is rewritten three times for one final shadow.

I want to separate noticing that the shadow is out of date from computing it. positionChanged keeps choosing between the flat shadow and the airborne one, because that choice depends on the grounded and flying state at the moment of the move. In the airborne branch it only raises shadowPending. The flat branch lowers the flag, since a grounded move replaces whatever an earlier airborne move in the same frame asked for.

The computation moves into updateAirShadow, and the natural place to run it is draw. That override exists already and does nothing but call its parent. By the time it runs, the frame's moves are normally done, and the shadow, as a child of this group, has not been painted yet. A refresh before super.draw therefore shows up in the same frame with no lag. No rendering call is involved, so doing it while the batch is open is safe.

Doing the refresh in act looks equally tidy, but I decide against it. The physics sync probably moves the actor outside act, and if that happens afterwards, the shadow would trail the player by one frame. Throttling the cast to every second or third frame is worse still, because the shadow would visibly stutter during a fast jump. Drawing is the point where the answer is really needed.

Take a player whose centre is at pixel 300 with ground at pixel 200. Today the ray runs from 300 to −640, which is 940 pixels. The hit gives posY −100, so scale and alpha are (−100 + 200) / 200 = 0.5. With the shorter ray the end is at pixel 100, or 1.5625 in world units, and the length is 200. The hit is the same, posY is again −100 and the result is again 0.5. If x and y are set separately in that frame, the old code casts twice and the new code once.

Now put the ground at pixel 0, which is 300 below the centre. Today the ray finds it, shows the image, then hides it again and sets its scale to 0. With the limit at 200 nothing is hit and setVisible receives false. The screen is identical. The only differences are that the hidden image keeps its previous height and scale, instead of moving to the hit point and getting scale 0. That does not matter for drawing, since every path that shows the shadow here sets the scale first or right with it.

The limit itself needs care at two ends. At exactly 200 pixels the old scale is 0 with the image nominally visible, so whether rounding makes the shortened ray touch or miss that surface, nothing is painted. I clamp the scale at 0 so that a rounding error cannot make it slightly negative. At the bottom I keep −10 as a floor through Math.max, so a player who has fallen very low searches no deeper than now.

Deferring creates one trap, and it is in getShadow. The game layer calls player.getShadow().setVisible(false). Today that hide lands after any earlier move has already settled the shadow, so it holds until the next move. If a refresh were still waiting, the next draw would bring the shadow back. Settling the pending work inside getShadow before returning the image keeps the caller's change last, exactly as now. It costs nothing when the flag is down.

destroyBody needs the same treatment. Today a move made just before the body goes away has already placed the shadow, and the image then stays that way, because positionChanged touches it only while a body exists. Running the refresh before super.destroyBody keeps that final state and leaves no request hanging over into a rebuilt body. updateAirShadow also checks for a missing body itself, which carries along the condition that guards the cast today.

The callback becomes very small: it notes that something was hit and at which world y, and still returns the fraction. Since each later report is nearer, the last value written is the nearest surface, and updateAirShadow applies it once. The bonus check above it stays, so bonus items are still skipped with −1. If other early returns in that callback end a cast on certain fixtures, a shorter ray can only meet fewer of them; that is probably harmless but worth a look.

There is a side benefit during the blink. scene2d does not draw an invisible child, so while the whole player is hidden drawing makes no cast, and the flag simply waits for the next visible frame, getShadow or destroyBody. The ray then starts from the current position, because updateAirShadow reads getX and getY when it runs and not when the request is raised. Since any move in between would have raised or lowered the flag anyway, the position and the request cannot drift apart.

A test should build a player with a body in a small world, mark it as not grounded and move it over a known floor. With the floor 100 pixels below the centre, getShadow should return a visible image at scale and alpha 0.5; with the floor 300 below, a hidden one. A further case should move the player, hide the shadow through getShadow, draw, and check that it is still hidden. A last one should move several times before a draw and confirm the shadow matches the final position, ideally with a counting World stand-in to pin down the single cast.

@@ -191,10 +191,29 @@
 	private float lastStageValue;
 
 	/**
-	 * Shadow image; positionChanged pins it under the feet when grounded, otherwise groundRay
-	 * places and scales it.
+	 * Shadow image; positionChanged pins it under the feet when grounded, otherwise
+	 * updateAirShadow places and scales it.
 	 */
 	Image shadow;
+
+	/**
+	 * Reach of the shadow below the player's centre, in pixels. The shadow has faded to nothing at
+	 * this depth, so the ground ray goes no further.
+	 */
+	private static final float SHADOW_RANGE = 200f;
+
+	/**
+	 * Raised by a move in the air and cleared by updateAirShadow, so several moves in one frame
+	 * cost a single ray cast.
+	 */
+	private boolean shadowPending;
+
+	/**
+	 * Written by groundRay: whether the current cast met a surface, and the world y of the nearest
+	 * one so far.
+	 */
+	private boolean groundHit;
+	private float groundHitY;
 
 	public Player(World physicWorld, String runSkeleton, String slideSkeleton) {
 		super(physicWorld);
@@ -676,19 +695,52 @@
 			// When standing on the ground the shadow sits at a fixed spot 10 px up, with no ray
 			// cast.
 			if(jumpController.grounded && !flying) {
+				shadowPending = false;
 				shadow.setVisible(true);
 				shadow.setScale(1);
 				shadow.getColor().a = 1f;
 				shadow.setY(10 - shadow.getHeight() / 2f);
 			} else {
-				shadow.setVisible(false);
-				// Cast in world units from the body centre straight down to world y −10; positions
-				// are scaled by 1/64.
-				world.rayCast(groundRay, (getX() + getWidth() / 2) * 0.015625f,
-					(getY() + getHeight() / 2) * 0.015625f,
-					(getX() + getWidth() / 2) * 0.015625f, -10);
-			}
-		}
+				// Only noted here, because one frame can move the player several times; the ray is
+				// cast when the shadow is next needed.
+				shadowPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Places the shadow on the nearest surface below the player, or hides it when there is none in
+	 * range. Does nothing unless the player has moved in the air since the last call.
+	 */
+	private void updateAirShadow() {
+		if(!shadowPending || body == null) return;
+		shadowPending = false;
+
+		float centerX = (getX() + getWidth() / 2) * 0.015625f;
+		float centerY = getY() + getHeight() / 2;
+
+		// Cast in world units from the body centre straight down, at most SHADOW_RANGE pixels and
+		// never past world y −10; positions are scaled by 1/64.
+		groundHit = false;
+		world.rayCast(groundRay, centerX, centerY * 0.015625f, centerX,
+			Math.max((centerY - SHADOW_RANGE) * 0.015625f, -10));
+
+		shadow.setVisible(groundHit);
+		if(!groundHit) return;
+
+		// Distance in pixels from the player's centre to the hit point; negative means the ground
+		// is below.
+		float posY = groundHitY / 0.015625f - centerY;
+
+		// The x stays put; y goes to the hit point in local coordinates, raised 10 px.
+		shadow.setPosition(shadow.getX() + shadow.getWidth() / 2,
+			getHeight() / 2 + posY + 10, Align.center);
+
+		// The shadow shrinks and fades with height: ground 100 px below gives scale and alpha 0.5.
+		// Rounding at the very end of the ray must not turn the scale negative.
+		float d = Math.max(0, (posY + SHADOW_RANGE) / SHADOW_RANGE);
+		shadow.setScale(d);
+		shadow.getColor().a = d;
 	}
 
 	private void updateSlideState(boolean sliding) {
@@ -798,6 +850,9 @@
 
 	@Override
 	public void destroyBody() {
+		// Settles the shadow for the last move while the body still exists; it stays like that
+		// until a new body is built.
+		updateAirShadow();
 		super.destroyBody();
 
 		flyPending = false;
@@ -897,6 +952,8 @@
 	}
 
 	public Image getShadow() {
+		// Settled first, so a pending update cannot undo what the caller does to the image.
+		updateAirShadow();
 		return shadow;
 	}
 
@@ -942,6 +999,8 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The frame's moves are done by now and the shadow child is not painted yet.
+		updateAirShadow();
 		super.draw(batch, parentAlpha);
 	}
 	
@@ -1055,29 +1114,9 @@
 			
 			if(((ContactInfo)fixture.getUserData()).type == ContactType.Bonus) return -1;
 
-			// Distance in pixels from the player's centre to the hit point; negative means the
-			// ground is below.
-			float posY = point.y / 0.015625f
-				- (getY() + getHeight() / 2);
-
-			// The x stays put; y goes to the hit point in local coordinates, raised 10 px.
-			shadow.setPosition(shadow.getX() + shadow.getWidth() / 2, getHeight() / 2 + posY,
-				Align.center);
-			shadow.moveBy(0, 10);
-			shadow.setVisible(true);
-
-			// Ground more than 200 px below hides the shadow.
-			if(posY < 0 && -posY > 200) {
-				shadow.setVisible(false);
-				shadow.setScale(0);
-			} else {
-				// The shadow shrinks and fades with height: ground 100 px below gives scale and
-				// alpha 0.5.
-				float d = (posY + 200) / 200;
-
-				shadow.setScale(d);
-				shadow.getColor().a = d;
-			}
+			// Only recorded here; updateAirShadow moves the image once, after the cast.
+			groundHit = true;
+			groundHitY = point.y;
 			return fraction;
 		}
 	};
